When the main activity is already open and on top, a start or stop recording broadcast can fail to reach it. The task is brought forward, but the running screen may never get the new request. Both broadcasts should reliably reach an instance that is already showing.

Both helpers build an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_FROM_BACKGROUND. They put a "true" string extra on it and call startActivity. The comment says reorder-to-front brings a running instance forward instead of stacking another copy. That covers an instance buried under other activities. It probably does not cover the common case for a recording screen, where MainActivity is already the top of its own task. There, a new-task launch without a single-top hint most likely just brings the existing task to the foreground. The intent is never delivered, so the extra never arrives and the broadcast changes nothing.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP to the launch flags. An activity already at the top then receives the intent through onNewIntent instead of having it dropped. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. That flag would tear down whatever sits above the activity, and it makes reorder-to-front be ignored. I also prefer it to always creating a new task, which would stack copies and lose the running recording state. The two helpers set identical flags and differ only in the extra name. So both need the same addition, or start and stop would behave differently for a running screen.

Consider a stop broadcast arriving while MainActivity is in front. Today the likely outcome is that the task comes forward and the STOP_RECORDING extra is lost, so recording continues. With single-top, the same instance gets the intent carrying that extra set to "true". When MainActivity is not running, the launch still creates it as before with the extra in its starting intent. When it runs under other activities, reorder-to-front still moves it up. Whether MainActivity actually reads the extra in onNewIntent still has to be checked. Without that it would not act on the delivered intent.

A test should send each action while MainActivity is resumed and assert that the instance receives an intent carrying the matching extra with the value "true". It should also confirm that no second instance is created. The comment on startRecording describes the flags, so it has to mention the new one.

@@ -35,12 +35,15 @@
 	/**
 	 * A broadcast context is not an activity, so the new-task flag is needed to start one from
 	 * here. Reorder-to-front brings a running instance forward instead of stacking another copy.
+	 * Single-top makes an instance that is already at the top of its task receive the intent
+	 * through onNewIntent, instead of the task only being brought forward and the extra lost.
 	 */
 	private void startRecording(final Context context) {
 		Intent i = new Intent(context, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | 
 					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | 
+					Intent.FLAG_ACTIVITY_SINGLE_TOP | 
 		    		Intent.FLAG_FROM_BACKGROUND);
 		// The value is the string "true", not a boolean, so the activity has to read it with
 		// getStringExtra.
@@ -57,6 +60,7 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 		    		Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | 
 		    		Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | 
+		    		Intent.FLAG_ACTIVITY_SINGLE_TOP | 
 		    		Intent.FLAG_FROM_BACKGROUND);
 		i.putExtra("de.example.snorecontrol.STOP_RECORDING", "true");
         context.startActivity(i);
